When an order has no main order number, payment stops without anyone finding out properly. The pre-payment request shows a toast but never tells the caller that the attempt is over, so a screen waiting for an answer can wait forever. The combined payment entry does nothing at all when its order code is empty, so a tap on pay looks broken.

Make both cases end clearly. The caller of the pre-payment request should be told of the failure without the user getting a second message, and the combined payment entry should show the same toast. Other results and messages must stay as they are.

The weak point is a missing main order number. In prePay, an empty mainOrderNo runs UiUtil.showToast("主订单号为空") and returns. The PrePayCallback that was passed in is never touched, and the comment above the check even says so. In startCombPay, an empty orderCode shares one condition with a null context, and the method simply returns. Nothing is shown and nothing is reported.

The prePay case matters because the method is asynchronous from the caller's side. It takes a callback with onSuccess and onFailed, and a caller has every reason to believe that one of them arrives. A screen that shows a progress indicator or disables its pay button before the call probably undoes that in the callback. On the empty path neither method runs, so that state stays until the user leaves the page. The toast tells the user something, but it tells the calling code nothing.

The input is not far-fetched either. OrderActionHelper passes StringUtils.valueOf(order.getPayOrderCode()), which probably turns a missing code into an empty string, and the web bridge passes a mainOrderNo that comes in with its parameter bean. Both can plausibly reach this check with nothing in hand. Going by its name, the same helper class also hands orderDetail.getPayOrderCode() straight to startCombPay, so the silent return there is just as reachable.

The first question is which message to give onFailed. The file already has a convention for this: in onFail, codes below 500000 go through the observer's default handling, and the callback then gets an empty string. I read that as "the user has probably been told already, just clean up". The empty order number is the same situation, because the toast has just been shown. So I keep the toast and report an empty message. Passing the toast text to the callback as well would probably make some screens show the same sentence twice.

The alternative is to drop the toast and pass the text through onFailed only. That is tidier on paper, but it relies on every caller displaying the message it receives, and I would have to check each one. Any caller that ignores the message would lose a toast that its users see today. Keeping the toast and adding the callback cannot take anything away from anyone, so I prefer it.

For startCombPay there is no callback, so a toast is the only way to say anything. I split the combined condition in two. A null context stays a quiet return, since there is no page to start from and the caller is most likely already gone. An empty orderCode now shows the same toast as prePay before returning. The return still comes before any page is closed, as the present comment promises, so the user stays on the page they tapped from.

Because two places now need the same text, I put the toast in a small private method instead of repeating the literal. I do the same for reporting a failure: three paths now end in onFailed, and each needs the check for a null callback that the present code writes out by hand. One private method holds that check. The onSuccess and onFail bodies then become flatter, with the failure case returning early, but what they deliver is meant to be identical.

Taking prePay with orderCode "A1" and mainOrderNo "" as an example: under the present lines the user sees 主订单号为空, the method returns, and the callback hears nothing. Under the new lines the user sees the same toast once, and then onFailed("") runs, still without any request being sent. With a null callback the result is the toast alone, exactly as today.

The server paths should come out unchanged, and it is worth checking them by value. An error code of 400 with the message "x" still goes to super.onFail(400, "x"), and the callback then receives "". The code 500000 with the message "x" skips the default handling and passes "x" on, since the comparison is strictly less than. A null body still yields 服务器繁忙，请重试!, and a non-null one still reaches onSuccess with the caller's own orderCode.

One difference in timing deserves attention. On the empty path onFailed runs synchronously, before prePay returns, while a server answer arrives later on the main thread. A caller that shows its progress indicator only after calling prePay would hide it too early and then show it for good. Starting the indicator first is the usual order, so I expect no trouble, but the callers still have to be checked for this. Posting the callback to a later moment would avoid the question at the price of extra machinery, and I do not think it is justified here.

The written contract has to move along with the behaviour. PrePayCallback.onFailed has no description at the moment, although its empty message carries a meaning that callers need to know, so I state it there. The comment on the empty check in prePay becomes false and the one on the guard in startCombPay becomes incomplete, so both are rewritten. The summary at the top of the file and the description of prePay gain a short statement of the rule.

A test should pin down that prePay with an empty or null mainOrderNo calls onFailed exactly once with an empty string, never calls onSuccess and sends no request. It should also pin the boundary around 500000, with 499999 giving "" and 500000 giving the server's text, so the flattened onFail cannot drift. For startCombPay, an empty orderCode with a valid context should produce the toast and start no page, while a null context should produce neither, even if the orderCode is empty too.

@@ -5,7 +5,8 @@
  * open the pay page via openPayPage. Both the online path and startCombPay close an open
  * PaymentOrderDetailActivity through the shared activity stack manager. openNativePay is a
  * separate entry that opens the same pay page with native pay parameters instead of a product name
- * and order code.
+ * and order code. A missing main order number never ends a payment silently: prePay and
+ * startCombPay both show a toast, and prePay also reports the failure to its callback.
  */
 package com.meldetra.huinongbao.transaction.util;
 
@@ -51,19 +52,27 @@
          */
         void onSuccess(String orderCode, NetPrePayResponseBean responseBean);
 
+        /**
+         * Called once when no payment data could be obtained, also when the main order number is
+         * empty and no request is sent. An empty errorMsg means the failure was already handled
+         * here, so the caller only has to reset its own state.
+         */
         void onFailed(String errorMsg);
     }
 
     /**
      * 预支付：按 mainOrderNo + orderFrom 请求支付信息，orderFrom 为空时使用 "HNW"。
+     * mainOrderNo 为空时不发请求，弹出提示并回调 onFailed。
      */
     public static void prePay(final String orderCode,
                                String mainOrderNo,
                                String orderFrom,
                                final PrePayCallback callback) {
-        // An empty main order number shows a toast and returns without calling the callback.
+        // An empty main order number sends no request. The toast already tells the user, so the
+        // callback gets an empty message, as it does after the observer's default handling.
         if (StringUtils.isEmpty(mainOrderNo)) {
-            UiUtil.showToast("主订单号为空");
+            showMissingMainOrderNo();
+            notifyPrePayFailed(callback, "");
             return;
         }
 
@@ -84,14 +93,12 @@
                     public void onSuccess(NetPrePayResponseBean responseBean) {
                         // A null body is reported as a failure with a fixed busy, please-retry
                         // message.
-                        if (responseBean != null) {
-                            if (callback != null) {
-                                callback.onSuccess(orderCode, responseBean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed("服务器繁忙，请重试!");
-                            }
+                        if (responseBean == null) {
+                            notifyPrePayFailed(callback, "服务器繁忙，请重试!");
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(orderCode, responseBean);
                         }
                     }
 
@@ -102,13 +109,28 @@
                         // handling and forward the server's message.
                         if (errorCode < 500000) {
                             super.onFail(errorCode, errorMsg);
-                            errorMsg = "";
+                            notifyPrePayFailed(callback, "");
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onFailed(errorMsg);
-                        }
+                        notifyPrePayFailed(callback, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 回调预支付失败，callback 可以为空。
+     */
+    private static void notifyPrePayFailed(PrePayCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailed(errorMsg);
+        }
+    }
+
+    /**
+     * 提示主订单号缺失，预支付与组合支付共用。
+     */
+    private static void showMissingMainOrderNo() {
+        UiUtil.showToast("主订单号为空");
     }
 
     /**
@@ -204,8 +226,14 @@
                                     String mpOrderCode,
                                     String orderFrom) {
 
-        // A missing context or an empty orderCode returns before any page is closed.
-        if (context == null || StringUtils.isEmpty(orderCode)) {
+        // Without a context there is no page to start from, so this returns quietly.
+        if (context == null) {
+            return;
+        }
+        // An empty orderCode cannot be paid. The user is told why, and this returns before any
+        // page is closed.
+        if (StringUtils.isEmpty(orderCode)) {
+            showMissingMainOrderNo();
             return;
         }
         Intent intent;
